The member card can end up describing the wrong person. When the card moves to another member while earlier requests are still running, a late answer for the previous member overwrites the detail, follow state, button or photos. The follow button also keeps a missing or foreign constellation and birthday when the privilege check finishes before the detail load. The card should only ever take results for the member it currently belongs to, and the button should get that member's own values whichever request finishes first. A request that throws should leave the card in its failed state, not crash.

The presenter keeps its results in loose fields. `title` and `subtitle` hold the birthday and constellation of whichever detail load succeeded last, and nothing records whose they are. The member card dialog holds one presenter in a field and sends it detail, privilege, photo and follow-state requests, so the same object probably serves several members in a row. As soon as two members' requests overlap, arrival order decides what the card says.

Take member 101 with constellation 5 and birthday "1995-08-01", followed, and member 202 with constellation 9, not followed. The detail load for 101 is slow, the card moves to 202, and 202 answers first. When 101 answers, the present callback calls `showLoadingMember` with 101, stores "5" and 101's birthday, and sets `hasMore` to true. The card now describes 101 although 202 was opened last, and `isHasMore`, which the dialog tests in a condition, answers for the wrong person.

The second problem needs no change of member. `loadPrivilege` forwards `subtitle` and `title` as they stand when the VIP answer arrives. If that comes before the detail of 101 on a fresh presenter, the view gets `showFollowButton(true, member, null, null)`. The detail callback later stores "5" and the birthday but only calls `showFollowOption`, so the button never hears of them. On a reused presenter the two values are those of the previous member, which is worse than null.

Third, the detail, privilege, own-room and unfollow chains subscribe with a bare `Action1`. In RxJava 1 that means an exception upstream is rethrown as an unimplemented error on the delivering thread, here the main thread. `UserInfoApi.getUserInfo(...).isVip()` is enough to cause it if the lookup ever returns null. The voice card and photo requests already have an `onError` that puts the view in a defined state, so the class is inconsistent about this, and a failure also has to land on the right card.

The obvious shortcut is to unsubscribe everything whenever a new member comes in, since `cancelRequests` already does that. I don't want it, because it throws away work that is valid whatever the card shows. A detail still updates its own `KuQunMember` and is broadcast through `PKJsonParser`, a photo result still belongs in `PhotoCache`, and an unfollow in flight still owes the user a message and perhaps a `RoomState` event. What must stop is only the write to the view and to the card's own fields.

So I give the card an explicit owner. A small `CardState` carries the member id, the constellation and birthday, and the privilege answer, and replaces the two loose strings. Turning to a different id creates a fresh state, so foreign strings cannot survive a switch. Turning to the same id keeps the state, so a repeated request for one member still finds the values already loaded for it.

The check itself goes into one abstract subscriber, `CardSubscriber`, not into an `if` in every callback. It takes the member id, opens the card for it when it is constructed, and passes the outcome to `showResult` or `showFailure` only while the card still has that id. Construction happens in the calling method before the subscription starts, so ownership follows the order of the calls and not the order of the answers. Both the check and the delivery run on the main thread if callers start requests there, which they probably do, so no locking is needed.

The side effects that must outlive the card move into `doOnNext`, placed after `observeOn`. They keep running on the main thread and still come before the view is touched, so `applyMemberUpdate`, `postMemberChange` and then `showLoadingMember` happen in the same sequence as now. With 101 arriving late, the 101 object is updated and broadcast, `hasMore` stays as 202 left it, and the view gets no call at all.

For the button, the detail callback checks whether the privilege outcome is already there and, if so, shows the button again. I put that at the very end, after `setVipVisible`, so the view sees the same tail of calls as when the detail comes first: option and follow state, then button. For 101 with the privilege first, the view gets `(true, member, null, null)` and then `(true, member, "5", "1995-08-01")`. Photos are not requested a second time, because only the privilege callback calls `loadPhotos`.

The failure outcomes follow what each request already treats as its negative result. A thrown detail load does what an unsuccessful detail does: room id -1, zero stats and `showMemberError`. A thrown privilege lookup counts as not VIP for the button and asks for no photos, but leaves the `isVip` field alone, since no answer was obtained. The own-room query never sends false today, so its failure leaves the view as it is. Because exceptions no longer surface as crashes, I write them to the debug log, under the tag the cache message already uses.

Unfollowing is different enough to keep a plain `Subscriber`. It acts on a member and should not make that member the owner of the card, and its message has to appear even after the card has moved on. Only `updateFollowState` depends on ownership, and when no card has been opened yet it still goes through as it does now. An exception gets the same text as a null response, through `getErrorMessage`, which the failure branch already calls with a possibly null value.

Two smaller cases need care. A fresh cache entry in `loadPhotos` is shown without any subscriber being created, so that method has to open the card itself, or a late answer for the previous member could still replace the cached photos. And `cancelRequests` must forget the privilege outcome: if the same member is opened again without a privilege check, the next detail load would otherwise bring the button back unasked. The strings may stay, as they belong to that member.

I deliberately leave two things alone. `isVip` is set from outside through `setVip` and also by the privilege answer, so `showFollowOption` can still receive either. That mixture is a separate question about what the view expects. `hasMore` is not cleared when the card turns to another member either, because the dialog also sets it through `setHasMore` and I would have to check when it does so. Stale answers can no longer write to either of them, which is the part that belongs here.

Tests should use a recording view and schedulers under the test's control. They should pin down that with 101 requested before 202 and answered after it, only 202 reaches the view while 101's member is still updated and broadcast. Both orders of privilege and detail for one member must end with a button call carrying "5" and the birthday. A throwing call of each kind must give its failed state, and a late unfollow must still show its message without touching another member's follow state.

@@ -3,10 +3,11 @@
  * ChatHeadContract.View: member detail, follow state, VIP privilege, top photos, and unfollowing.
  * Each request runs its blocking call on the io scheduler and delivers its result on the Android
  * main thread. Every Subscription goes into one SubscriptionManager, so cancelRequests can drop
- * all pending callbacks at once. loadMemberInfo fills the constellation, birthday and follow
- * fields that loadPrivilege reads later, so the follow button shows those values only after a
- * detail load. loadPrivilege in turn can trigger loadPhotos, which uses a PhotoCache entry while
- * it is under two minutes old.
+ * all pending callbacks at once. The card belongs to the member of the latest load or check, and
+ * a result for any other member no longer reaches the view. loadMemberInfo and loadPrivilege may
+ * finish in either order: the follow button is shown with the privilege, and shown again when the
+ * constellation and birthday arrive after it. loadPrivilege in turn can trigger loadPhotos, which
+ * uses a PhotoCache entry while it is under two minutes old.
  */
 package com.zaltatro.android.kuqun.kuqunchat.membercard;
 
@@ -53,23 +54,25 @@
      */
     private int position;
     /**
-     * Passed to showFollowOption, and replaced by the result of each loadPrivilege call.
+     * Passed to showFollowOption, and replaced by each loadPrivilege result whose member is still
+     * on the card.
      */
     private boolean isVip;
     /**
-     * Set from the detail's followed flag after each successful loadMemberInfo.
+     * Set from the detail's followed flag after each successful loadMemberInfo whose member is
+     * still on the card.
      */
     private boolean hasMore;
     /**
-     * Gates both showFollowButton and loadPhotos in loadPrivilege; it starts true, and each
-     * successful detail load sets it true again.
+     * Gates both the follow button and the photos loaded by loadPrivilege; it starts true, and
+     * each successful detail load shown on the card sets it true again.
      */
     private boolean canRefresh = true;
     /**
-     * After a successful loadMemberInfo, subtitle holds the constellation text and title holds the
-     * birthday. Both are null until then, and loadPrivilege forwards them to the view.
-     */
-    private String title,subtitle;
+     * The member the card belongs to, with the values delivered for that member. Null until the
+     * first load or check; only used on the main thread.
+     */
+    private CardState card;
     /**
      * Collects every request's subscription so that cancelRequests can unsubscribe them together.
      */
@@ -96,6 +99,86 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * What the requests have delivered so far for the member on the card.
+     */
+    private static class CardState {
+        final long memberId;
+        /**
+         * Both stay null until a detail load for this member succeeds.
+         */
+        String constellation, birthday;
+        /**
+         * Turns true once loadPrivilege has an outcome; memberVip has no meaning before that.
+         */
+        boolean privilegeLoaded;
+        boolean memberVip;
+
+        CardState(long memberId) {
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on only while the card still belongs to
+     * the member the request was made for. Creating one turns the card over to that member.
+     */
+    private abstract class CardSubscriber<T> extends Subscriber<T> {
+        private final long requestedId;
+
+        CardSubscriber(long requestedId) {
+            this.requestedId = requestedId;
+            openCard(requestedId);
+        }
+
+        protected abstract void showFailure();
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logFailure(throwable);
+            if (isShowing(requestedId)) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isShowing(requestedId)) {
+                showResult(result);
+            }
+        }
+    }
+
+    /**
+     * Starts an empty state when the card turns to another member, and keeps the state otherwise.
+     */
+    private void openCard(long memberId) {
+        if (card == null || card.memberId != memberId) {
+            card = new CardState(memberId);
+        }
+    }
+
+    private boolean isShowing(long memberId) {
+        return card == null || card.memberId == memberId;
+    }
+
+    private void showFollowButton(KuQunMember member) {
+        view.showFollowButton(canRefresh && card.memberVip, member, card.constellation, card.birthday);
+    }
+
+    private void logFailure(Throwable throwable) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d("KuqunChatHeadPresenter", "request failed: " + throwable);
+        }
     }
 
 
@@ -126,22 +209,39 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new Action1<MemberDetail>() {
+                .doOnNext(new Action1<MemberDetail>() {
                     @Override
                     public void call(MemberDetail memberDetail) {
+                        // The member is updated and posted even when the card has moved on. Both
+                        // happen before it is shown, so PKJsonParser listeners and
+                        // showLoadingMember see the new fields.
                         if (memberDetail != null && memberDetail.isSuccess()) {
-                            // The member is updated before it is posted and shown, so PKJsonParser
-                            // listeners and showLoadingMember see the new fields.
                             KuQunMemberHelper.applyMemberUpdate(member, memberDetail);
                             PKJsonParser.postMemberChange(member);
+                        }
+                    }
+                })
+                .subscribe(new CardSubscriber<MemberDetail>(member.getMemberId()) {
+                    @Override
+                    protected void showFailure() {
+                        // Also reached when the fetch throws. -1 and zero stats reset the fields
+                        // that a previous member may have filled.
+                        view.setRoomId(-1);
+                        view.setStats(0, 0);
+                        view.showMemberError(member);
+                    }
+
+                    @Override
+                    protected void showResult(MemberDetail memberDetail) {
+                        if (memberDetail != null && memberDetail.isSuccess()) {
                             
                             view.showLoadingMember(member);
 
                             // A constellation of 0 or less becomes null before trimming, while for
-                            // example 5 becomes "5". Both strings are kept for loadPrivilege.
-                            subtitle = KuqunUtils.trimBlankLines(memberDetail.constellation > 0 ? String.valueOf(memberDetail.constellation) : null);
-                            title = memberDetail.birthday;
-                            view.showFollowOption(isVip,member,subtitle,title);
+                            // example 5 becomes "5". Both strings are kept for the follow button.
+                            card.constellation = KuqunUtils.trimBlankLines(memberDetail.constellation > 0 ? String.valueOf(memberDetail.constellation) : null);
+                            card.birthday = memberDetail.birthday;
+                            view.showFollowOption(isVip,member,card.constellation,card.birthday);
 
                             view.setRoomId(memberDetail.coinsGain);
                             view.setStats(memberDetail.win, memberDetail.loseOrDraw);
@@ -160,12 +260,14 @@
                                 view.showMemberDetail(memberDetail,member);
                             }
                             view.setVipVisible(memberDetail.hosting);
+
+                            // When the privilege came first, the button was shown without these
+                            // strings, so it is shown again now that they are known.
+                            if (card.privilegeLoaded) {
+                                showFollowButton(member);
+                            }
                         } else {
-                            // On failure, -1 and zero stats reset the fields that a previous
-                            // member may have filled.
-                            view.setRoomId(-1);
-                            view.setStats(0, 0);
-                            view.showMemberError(member);
+                            showFailure();
                         }
                     }
                 });
@@ -197,9 +299,14 @@
                             return  relatedFetcher.fetchRelated(time, 1);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<GroupListResponse>() {
-                        @Override
-                        public void call(GroupListResponse response) {
+                    .subscribe(new CardSubscriber<GroupListResponse>(memberId) {
+                        @Override
+                        protected void showFailure() {
+                            // Like an empty list, a failed request leaves the view unchanged.
+                        }
+
+                        @Override
+                        protected void showResult(GroupListResponse response) {
                             // Only a room of the same type with status 1 sends true. An empty list
                             // or no match leaves the view unchanged, because this branch never
                             // sends false.
@@ -222,20 +329,15 @@
         } else {//别人查询他关注
             Subscription subscription = VoiceCardApi.fetchOtherCards(type, memberId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<KuqunVoiceCardOtherEntity>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                    .subscribe(new CardSubscriber<KuqunVoiceCardOtherEntity>(memberId) {
+                        @Override
+                        protected void showFailure() {
                             // A failed request is shown as not following.
                             view.showFollowState(member, false);
                         }
 
                         @Override
-                        public void onNext(KuqunVoiceCardOtherEntity data) {
+                        protected void showResult(KuqunVoiceCardOtherEntity data) {
 
                             if(data != null ) {
                                 // The state is true only for code 0 with a non-empty data list; a
@@ -261,31 +363,48 @@
      * 检查vip权限
      */
     public void loadPrivilege(final KuQunMember member) {
-        // Looks up the member's VIP flag on the io scheduler; the result also replaces the isVip
-        // field that later detail loads pass to showFollowOption.
+        // Looks up the member's VIP flag on the io scheduler; while the member is on the card, the
+        // result also replaces the isVip field that later detail loads pass to showFollowOption.
         Subscription subscription = Observable.just((Object)null).subscribeOn(Schedulers.io()).map(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
                 return UserInfoApi.getUserInfo(member.getMemberId()).isVip();
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new CardSubscriber<Boolean>(member.getMemberId()) {
                     @Override
-                    public void call(Boolean isVip) {
-                        ChatHeadPresenter.this.isVip = isVip;
+                    protected void showFailure() {
+                        // Without an answer the button treats the member as not VIP, and isVip
+                        // keeps its value.
+                        showPrivilege(false);
+                    }
+
+                    @Override
+                    protected void showResult(Boolean memberVip) {
+                        isVip = memberVip;
                         // The follow button shows only when canRefresh and the VIP flag are both
-                        // true, and photos are loaded only then. subtitle and title are whatever
-                        // the last successful loadMemberInfo stored.
-                        view.showFollowButton(canRefresh && isVip, member, subtitle, title);
-                        if (canRefresh && isVip) {
+                        // true, and photos are loaded only then.
+                        showPrivilege(memberVip);
+                        if (canRefresh && memberVip) {
                             loadPhotos(member.getMemberId());
                         }
+                    }
+
+                    private void showPrivilege(boolean memberVip) {
+                        // The constellation and birthday are null here if the detail is still
+                        // loading; loadMemberInfo then shows the button again.
+                        card.privilegeLoaded = true;
+                        card.memberVip = memberVip;
+                        showFollowButton(member);
                     }
                 });
         requestManager.add(subscription);
     }
 
     public void loadPhotos(final long userId) {
+        // A cached entry is shown without a request, so the card is turned over here already.
+        openCard(userId);
+
         //有缓存则从缓存中取
         if (PhotoCache.getInstance().isFresh(userId)) {
             PhotoInfo cache = PhotoCache.getInstance().get(userId);
@@ -303,21 +422,22 @@
         Observable<PhotoInfo> api = PhotoApi.fetchTopPhotos(userId, 10);
         if(api != null) {
             Subscription subscription = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PhotoInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                    .doOnNext(new Action1<PhotoInfo>() {
+                        @Override
+                        public void call(PhotoInfo photoInfo) {
+                            // Cached even when the card has moved on to another member.
+                            PhotoCache.getInstance().put(userId, photoInfo);
+                        }
+                    })
+                    .subscribe(new CardSubscriber<PhotoInfo>(userId) {
+                        @Override
+                        protected void showFailure() {
                             // On a failed request the view gets null, and nothing is cached.
                             view.showMemberInfo((PhotoInfo)null);
                         }
 
                         @Override
-                        public void onNext(PhotoInfo photoInfo) {
-                            PhotoCache.getInstance().put(userId, photoInfo);
+                        protected void showResult(PhotoInfo photoInfo) {
                             view.showMemberInfo(photoInfo);
                         }
                     });
@@ -346,9 +466,21 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserCenterResult>() {
-                        @Override
-                        public void call(UserCenterResult response) {
+                    .subscribe(new Subscriber<UserCenterResult>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // A thrown request shows the same message as a null response.
+                            logFailure(throwable);
+                            KGCommonApplication.showMsg(UserCenterResult.getErrorMessage((UserCenterResult)null));
+                        }
+
+                        @Override
+                        public void onNext(UserCenterResult response) {
                             if(response != null && response.isSuccess()) {
                                 long roomId = KuqunGroupStatusManager.getInstance().getSafeGroupId();
                                 // When the unfollowed id equals the current safe group id, a
@@ -356,7 +488,11 @@
                                 if(roomId == memberId) {
                                     EventBus.getDefault().post(new RoomState(RoomState.modeOne, false,memberId));
                                 }
-                                view.updateFollowState(false,false,member.getSeatNo());
+                                // The event and the message do not depend on the card, but the
+                                // follow state of another member must not change.
+                                if(isShowing(memberId)) {
+                                    view.updateFollowState(false,false,member.getSeatNo());
+                                }
                                 KGCommonApplication.showMsg("取消关注成功");
                             } else {
                                 // A null or unsuccessful response shows the message from
@@ -377,6 +513,11 @@
         if (requestManager != null) {
             requestManager.unsubscribeAll();
         }
+        // If the same member is opened again without a privilege check, the old outcome must not
+        // make the next detail load show the follow button.
+        if (card != null) {
+            card.privilegeLoaded = false;
+        }
     }
 
 }
